The image grid's add cell is maintained by hand in four places. The first-time setup, deleting a photo, returning from the picker with a selection, and cancelling the picker each repeat the same steps. They drop any "test" placeholder, check the count against maxNum and append a fresh placeholder. The copies differ in small ways: some rebuild a new list and some mutate the field in place. Any future change to the add-cell rule has to be made four times. The grid should be rebuilt through one shared path, and what the user sees must not change.

Today the grid is always shown as the real pictures followed, when there is room, by one CommonPicture whose path is "test". That trailing item acts as the add button. The rule is simple: drop any placeholder, then append one only while fewer than maxNum real images remain. The code spells that rule out separately in initView, deletePhoto, and both branches of onActivityResult.

The copies are not even written the same way. In deletePhoto and the cancelled branch, a fresh duplicateList is built by skipping placeholders, and one is appended if duplicateList.size() < maxNum. In initView and the RESULT_OK branch, the code checks mSelectList.size() < maxNum and adds the placeholder straight into mSelectList, without stripping anything first. That works there only because the list has just been cleared or is being set up for the first time. A reader has to reason out each copy separately to see that they mean the same thing, and a later tweak to the rule, such as a different cap, could easily reach three of the four.

I want one private method that takes a list of pictures and returns a new list. The new list holds every non-placeholder item in the original order, followed by a single placeholder if its size is below maxNum. Every place that rebuilds the grid then calls it. deletePhoto removes the item at position and passes the adapter's list through the helper. The cancelled branch passes addImageGridAdapter.getItems() straight through. The RESULT_OK branch and initView reassign mSelectList to the helper's result before handing it to setItems, so mSelectList still holds exactly what the adapter was given, as before.

The code offers another option: keep mutating lists in place, the way initView and the RESULT_OK branch do now. I prefer returning a new list. deletePhoto and the cancel path already build a fresh list, and a pure function is easier to reason about than one that edits a list the adapter may already be holding. The helper also strips placeholders unconditionally, which covers both kinds of caller. It is harmless where the input has none and necessary where it might.

Values should come out the same in every case. Take three real images and no placeholder, and delete position 1. Today duplicateList holds two images, 2 < 3 adds a "test" item, and the grid shows two pictures plus the add cell. With the helper, the list after removal holds the same two images, and the same comparison appends the same placeholder. Now cancel the picker while two images are in the adapter's list, which pickImage has already stripped of its placeholder. Both versions give two images plus the add cell. With three images, both give three images and no add cell, because 3 < 3 is false.

There are a few edge cases to check. At first initialisation, mSelectList probably starts empty, so the helper returns just the placeholder, exactly as the old inline check did. In the RESULT_OK branch, mSelectList now becomes a new list object instead of the same cleared one. Since it is handed to setItems straight away, the adapter sees identical contents. One side effect is that a picked file whose path was literally "test" would now be filtered out. No picker result realistically looks like that, and every other rebuild path already treats such an item as a placeholder.

Nothing outside these four sites has to change. pickImage still strips the placeholder in place before opening the picker, and the cancel comment about that remains accurate. checkValue still filters "test" when collecting paths. The adapter's contract of setItems and getItems is used exactly as before. The public methods that other classes call are untouched: pickImage and deletePhoto are probably reached from the adapter, startActivity from the mine fragment, and onViewClicked from the view binding.

A test should exercise the helper directly. An empty list should give one placeholder. Two images plus a placeholder should give the same two images and one placeholder, not two placeholders. Three images should give three images with no placeholder. A placeholder in the middle should be dropped and re-added only at the end. A deletion test should confirm that removing position 1 from three images yields the two survivors in order, followed by the add cell.

@@ -185,11 +185,7 @@
 
 
         //第一次初始化的时候，加入一个"test"占位项作为添加按钮
-        if (mSelectList.size() < maxNum) {
-            CommonPicture addpic = new CommonPicture();
-            addpic.path = "test";
-            mSelectList.add(addpic);
-        }
+        mSelectList = withAddPlaceholder(mSelectList);
         addImageGridAdapter.setShowDeleteIcon(true);
         addImageGridAdapter.setItems(mSelectList);
         addImageGridAdapter.setActivityType(4);
@@ -259,18 +255,26 @@
         // images and no placeholder, deleting position 1 leaves two images plus a new "test" item.
         List<CommonPicture> newList = addImageGridAdapter.getItems();
         newList.remove(position);
-        List<CommonPicture> duplicateList = new ArrayList<>();
-        for (CommonPicture commonPicture : newList) {
-            if (!"test".equals(commonPicture.path)) {
-                duplicateList.add(commonPicture);
-            }
-        }
-        if (duplicateList.size() < maxNum) {
+        addImageGridAdapter.setItems(withAddPlaceholder(newList));
+    }
+
+    /**
+     * Returns a new list holding the real pictures of the given list in order, followed by one
+     * "test" placeholder when fewer than maxNum real pictures remain.
+     */
+    private List<CommonPicture> withAddPlaceholder(List<CommonPicture> pictures) {
+        List<CommonPicture> result = new ArrayList<>();
+        for (CommonPicture picture : pictures) {
+            if (!"test".equals(picture.path)) {
+                result.add(picture);
+            }
+        }
+        if (result.size() < maxNum) {
             CommonPicture addpic = new CommonPicture();
             addpic.path = "test";
-            duplicateList.add(addpic);
-        }
-        addImageGridAdapter.setItems(duplicateList);
+            result.add(addpic);
+        }
+        return result;
     }
 
     /**
@@ -520,11 +524,7 @@
                         mSelectList.add(commonPicture);
                     }
                     //数目小于配置数目时才加入占位项
-                    if (mSelectList.size() < maxNum) {
-                        CommonPicture addpic = new CommonPicture();
-                        addpic.path = "test";
-                        mSelectList.add(addpic);
-                    }
+                    mSelectList = withAddPlaceholder(mSelectList);
                     addImageGridAdapter.setItems(mSelectList);
                 }
             }
@@ -533,19 +533,7 @@
                 // pickImage has already stripped the placeholder from the adapter's list before
                 // opening the picker, so on cancel it is restored here if fewer than maxNum images
                 // remain.
-                List<CommonPicture> commonPictureList = addImageGridAdapter.getItems();
-                List<CommonPicture> duplicateList = new ArrayList<>();
-                for (CommonPicture commonPicture : commonPictureList) {
-                    if (!"test".equals(commonPicture.path)) {
-                        duplicateList.add(commonPicture);
-                    }
-                }
-                if (duplicateList.size() < maxNum) {
-                    CommonPicture addpic = new CommonPicture();
-                    addpic.path = "test";
-                    duplicateList.add(addpic);
-                }
-                addImageGridAdapter.setItems(duplicateList);
+                addImageGridAdapter.setItems(withAddPlaceholder(addImageGridAdapter.getItems()));
             }
         }
     }
